When the screen has no booking engine and has to look the hotel up, a failed lookup goes unnoticed. If the request hits a network error, nothing happens and the booking address is simply never filled in. If the server answers with a status other than OK, its message is stored and then dropped. The user sees no sign of either. A transient network failure should be retried a couple of times after a short pause. A rejection from the server should show the server's message to the user. Neither should happen once the screen is closing.

When the `booking_engine` extra is empty, onCreate starts `HotelDetailTask` on the thread pool executor. The task posts the company and hotel ids and parses the JSON reply. A reply with status OK fills `hotelId`, `bookingEngine` and `bookingUrl`. Any other status stores the reply's message in `resultMessage`. An IOException, including the one `getInputStream` throws for error statuses, is only logged. `doInBackground` always returns null, and `onPostExecute` only calls super. So the only output of the task is the outer fields it writes, and a network failure or a rejection leaves them as they were.

That causes two gaps. `resultMessage` is written in the non-OK branch and read nowhere, so the server's explanation is lost. A single dropped connection on a mobile network also leaves `bookingUrl` null for the whole life of the screen. The task runs exactly once, from onCreate, and nothing ever starts it again.

The task already has a natural channel for its result: its return type is String and `onPostExecute` runs on the main thread. My plan is to have `doInBackground` return one of four outcome strings: ok, rejected, a bad reply, or a network error. `onPostExecute` will decide what to do from that. This keeps UI work off the background thread, and the background code only records what happened.

Tracking the outcome needs one local variable. It starts as the network error outcome, so every IOException path keeps it without any change to the catch blocks. Once the response has been read and printed, the variable becomes the bad-reply outcome. In the OK branch it becomes ok right after `booking_engine` is read, because nothing after that can throw. In the else branch it becomes rejected only after `main.getString("message")` succeeds. A reply that has a non-OK status but no message therefore throws a JSONException and is counted as a bad reply, not as a rejection with a null message. The same is true of a reply without "status" and of an OK reply whose `result` object is missing a key.

Only the network error outcome is worth retrying. A rejection or a malformed reply means the server did answer, and asking again will most likely give the same answer. One imperfection remains: HTTP error statuses reach the IOException catch through `getInputStream`, so a 4xx reply is also treated as a network failure and retried. I accept that. The retry count is small and bounded. Splitting error statuses by range would need the response code outside the try block, and it would add a separate path for a case the code does not otherwise treat differently. I will mend the comment beside `getResponseCode` so it says such failures count as network failures and may be retried.

For the retry, I add a small private method on the activity that increments an attempt counter and launches a new `HotelDetailTask` on the same executor. The comment about `THREAD_POOL_EXECUTOR` moves into that method with the launch. onCreate calls this method instead of constructing the task itself, so the first attempt is counted the same way as later ones. The counter is read and written only on the main thread: in onCreate, in `onPostExecute`, and in a runnable posted to the main looper. So it needs no synchronization.

In `onPostExecute`, a network error with fewer than the maximum attempts made posts a runnable to a main-looper `Handler`. The runnable fires after a fixed delay and calls the starting method again. I set the maximum to three and the delay to three seconds. Three attempts cover a brief loss of signal without keeping a dead request loop going. The delay gives the radio time to recover, and it stays well under the time a user spends reading the payment page. Once the maximum is reached, the failure is logged with the attempt count under the same "error" tag the task already uses, and nothing more happens.

A rejection shows `resultMessage` as a long toast through the activity `context`, the same way the JavaScript bridge shows toasts. I show it only when the message is non-null and non-empty, because a blank toast would be worse than none. I don't add a localized fallback text for network failures, since that would need a new string resource. The server's own message is the only text this path actually has.

The activity can finish while a request is in flight, or while a retry is waiting. `onPostExecute` returns early if `isFinishing()` is true. The delayed runnable checks `isFinishing()` again before starting another task. That way no toast appears over a closed screen and no new request starts for it. The runnable still holds the activity for up to the delay. This matches the existing four-second `PaymentBookingRunnable`, which the comment in onCreate already notes holds the activity until it fires.

I keep the outcome strings and the two limits as static final fields on the activity, not on the task. `HotelDetailTask` is a non-static inner class, and keeping the constants outside it avoids questions about static members in inner classes. A short doc comment on the counter explains how the attempts and the delay fit together.

The class comment on `HotelDetailTask` currently says the task returns null and that its output is the outer fields. That becomes false, so I rewrite it. The new comment says `doInBackground` returns one of the outcomes, a rejection shows `resultMessage`, and a network failure starts another lookup while attempts remain. The field comment on `bookingUrl` stays true: it is still set in onCreate or by the task on a background thread.

Two examples show the difference. Say the server answers with status "ERROR" and message "Hotel not found". Today `resultMessage` holds "Hotel not found" and nothing else happens. With the new lines, `doInBackground` returns the rejected outcome, the user sees a toast reading "Hotel not found", and no retry is scheduled. Now say every request throws an IOException. Today one request runs, one line is logged, and `bookingUrl` stays null. With the new lines, the first attempt sets the counter to 1, and since 1 is below 3 a retry starts after 3000 ms. The second attempt sets it to 2 and schedules another retry. The third sets it to 3, which is not below 3, so the task logs that the lookup failed after 3 attempts. If the second attempt instead gets an OK reply, `bookingUrl` is filled exactly as before and no more tasks start.

Nothing changes for screens opened with a non-empty `booking_engine`: that branch in onCreate still builds `bookingUrl` directly and never starts the task. The request body, URL, headers and JSON handling stay exactly as they are, so the server sees the same requests, just possibly up to three of them.

A test should check four things. A network failure on every attempt gives exactly three requests and then stops. A non-OK reply with a message shows that message and makes no second request. A non-OK reply without a message shows nothing and does not retry. Finishing the activity before a pending retry fires prevents the next request. A test should also check that an OK reply on a retry still produces the https-forced `bookingUrl`.

@@ -76,6 +76,20 @@
     String bookingType = "";
 
     /**
+     * Counts HotelDetailTask runs started for this screen; a lookup that fails on the network is
+     * started again after HOTEL_DETAIL_RETRY_DELAY_MS until MAX_HOTEL_DETAIL_ATTEMPTS runs are made.
+     */
+    int hotelDetailAttempts = 0;
+    static final int MAX_HOTEL_DETAIL_ATTEMPTS = 3;
+    static final long HOTEL_DETAIL_RETRY_DELAY_MS = 3000;
+
+    // Outcomes returned by HotelDetailTask.doInBackground and handled in its onPostExecute.
+    static final String HOTEL_DETAIL_OK = "ok";
+    static final String HOTEL_DETAIL_REJECTED = "rejected";
+    static final String HOTEL_DETAIL_BAD_REPLY = "bad_reply";
+    static final String HOTEL_DETAIL_NETWORK_ERROR = "network_error";
+
+    /**
      * AgentChecker runs only when the stored agent is neither empty nor the literal "null"
      * default.
      */
@@ -85,6 +99,17 @@
 		if (!LoginAgentDataUser.equals("") && !LoginAgentDataUser.equals("null")) {
 			new AgentChecker().check(context);
 		}
+	}
+
+	/**
+	 * Starts one hotel detail lookup and counts it, so onPostExecute can tell whether another
+	 * attempt is still allowed.
+	 */
+	private void startHotelDetailTask() {
+		hotelDetailAttempts++;
+		// THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queuing it
+		// on the default serial executor.
+		new HotelDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -206,9 +231,7 @@
 	    messageText.setText(resources.getString(R.string.do_not_close_the_page_until_transaction_complete));
 	    
 		if (bookingEngine.equals("")) {
-			// THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queuing it
-			// on the default serial executor.
-			new HotelDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startHotelDetailTask();
 		} else {
 			if (bookingEngine.startsWith("https://")) {
 		    	bookingUrl = bookingEngine;
@@ -249,8 +272,10 @@
 	/**
 	 * On a reply with status "OK", the task copies result.hotel_id and result.booking_engine into
 	 * the activity and builds bookingUrl with the same https rule as onCreate. Any other status
-	 * stores the reply's message in resultMessage. The task returns null; its output is the outer
-	 * fields it writes.
+	 * stores the reply's message in resultMessage. doInBackground returns one of the HOTEL_DETAIL_
+	 * outcomes and onPostExecute acts on it: a rejection shows resultMessage as a toast, and a
+	 * network failure starts another lookup while fewer than MAX_HOTEL_DETAIL_ATTEMPTS were made.
+	 * A reply that cannot be parsed is only logged.
 	 */
 	public class HotelDetailTask extends AsyncTask<String, String, String>
     {
@@ -270,6 +295,8 @@
 			int postDataLength = postData.length;
 			String url = getResources().getString(R.string.app_url_api_hotel)+"?form=HotelApps&action=hoteldetail";
 
+			// Every IOException path keeps the network error outcome.
+			String outcome = HOTEL_DETAIL_NETWORK_ERROR;
 			HttpsURLConnection connection = null;
 			BufferedReader in = null;
 			try {
@@ -293,7 +320,8 @@
 				wr.close();
 
 				// getResponseCode sends the request and waits; for error statuses getInputStream
-				// throws an IOException, which the outer catch logs.
+				// throws an IOException, which the outer catch logs; the lookup then counts as a
+				// network failure and may be retried.
 				int responseCode = connection.getResponseCode();
 				System.out.println("\nSending 'POST' request to URL : " + url);
 				System.out.println("Post parameters : " + urlParameters);
@@ -314,6 +342,9 @@
 
 				//print result
 				System.out.println("Result : " + response.toString());
+
+				// The server answered; unless the reply parses below, it counts as a bad reply.
+				outcome = HOTEL_DETAIL_BAD_REPLY;
 
 				try 
 				{
@@ -329,6 +360,7 @@
 						JSONObject result = obj.getJSONObject("result");
 						hotelId = result.getString("hotel_id");
 						bookingEngine = result.getString("booking_engine");
+						outcome = HOTEL_DETAIL_OK;
 						if (bookingEngine.startsWith("https://")) {
 					    	bookingUrl = bookingEngine;
 					    } else {
@@ -338,6 +370,7 @@
 					else
 					{
 						resultMessage = main.getString("message");
+						outcome = HOTEL_DETAIL_REJECTED;
 					}
 				}
 				catch (JSONException e) {
@@ -360,12 +393,37 @@
 					connection.disconnect();
 				}
 			}
-			return null;
+			return outcome;
         }
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The activity may have been closed while the request ran; there is nothing to show
+			// or retry for then.
+			if (isFinishing()) {
+				return;
+			}
+			if (HOTEL_DETAIL_REJECTED.equals(result)) {
+				if (resultMessage != null && !resultMessage.equals("")) {
+					Toast.makeText(context, resultMessage, Toast.LENGTH_LONG).show();
+				}
+			} else if (HOTEL_DETAIL_NETWORK_ERROR.equals(result)) {
+				if (hotelDetailAttempts < MAX_HOTEL_DETAIL_ATTEMPTS) {
+					Log.d("hotel_detail", "retrying lookup, attempt " + (hotelDetailAttempts + 1)
+							+ " of " + MAX_HOTEL_DETAIL_ATTEMPTS);
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								startHotelDetailTask();
+							}
+						}
+					}, HOTEL_DETAIL_RETRY_DELAY_MS);
+				} else {
+					Log.e("error", "hotel detail lookup failed after " + hotelDetailAttempts + " attempts");
+				}
+			}
 		}
     }
 
